The sign-in/sign-off supplement record keeps each side's number, date and abnormal text, plus the state text and state id, as unrelated fields. Filling in one side means several separate setter calls, and it is easy to leave a stale abnormal text or state id behind. Every screen that shows a side also has to rebuild the "date (abnormal)" line and decide on its own what counts as "no abnormal text".

The record should be able to set each side, and the state with its id, in one step. It should also say whether a side, or either side, is abnormal, and produce the display line for each side itself, matching what the detail screen shows today. Existing getters, setters and field layout must keep working as they do now.

Today the bean is sixteen private fields with one getter and one setter each, and nothing more. The field comment says it outright: SignIn and SignOff are ints with String companions SignInAbnormal and SignOffAbnormal, nothing keeps a number and its text in step, and each must be set on its own. The same goes for State and StateId, which the comment calls independent fields where StateId reads 0 when never set. So the bean describes a record made of two sides, sign-in and sign-off, and a state. It gives no way to treat any of those groups as a unit.

The weakness shows in two directions. When a record is filled or reset, a caller that updates SignIn and SignInDate but forgets SignInAbnormal keeps the old abnormal text next to the new time. Nothing in the class stops that. When a record is read, the detail screen builds its own display pieces. It takes getSignInDate(), checks getSignInAbnormal() with TextUtils.isEmpty, wraps a non-empty value as "(" + text + ")" or uses "", and then does the same again for the sign-off side. That formatting rule belongs to the record, not to one activity. Any second screen that wants the same line has to copy it and could easily diverge, for example by trimming blanks or treating them differently.

What I want is a small, record-shaped API on top of the existing fields. For writing, each side gets a three-argument setter, setSignInRecord and setSignOffRecord, taking the number, the date text and the abnormal text together. State gets a two-argument setState(String, int) that sets the text and the id at once. For reading, each side gets hasSignInAbnormal / hasSignOffAbnormal and formatSignInLine / formatSignOffLine. There is also hasAnyAbnormal for the whole record. Two private static helpers hold the shared rules: isEmptyText for "no abnormal text" and formatLine for building the line.

I keep the old one-argument setters exactly as they are and add the grouped ones beside them. Replacing the single setters, or making them cascade into the companion field, would change what existing callers get. The apply screen, for instance, reads getId, getSignInOffSetId, getSignInoffTypeName, getSignInDate, getSignInOff and getReason straight off the bean. The detail screen reads getSignIn, getSignInDate, getSignInAbnormal and the sign-off and state counterparts. All of those must keep returning exactly what they return now, and they will, because no field, getter or one-argument setter changes.

Naming deserves care because of how the bean probably reaches the app: it is filled from JSON by a field-based mapper. If the mapper or some other serializer ever walks getters instead, a method called getSignInLine or isSignInAbnormal would show up as a phantom property. So the derived readers start with has or format, which bean introspection does not treat as properties. The grouped setters take two or three arguments, so they are not bean setters either. The JSON shape the server sends and any JSON the app might write stay the same, because no field is added, removed or renamed.

Java serialization is the other format to think about. The class comment warns that no serialVersionUID is declared and that the computed value depends on the class shape. That comment names fields, but the default computation also covers non-private methods, so the new public methods shift the computed id just as a field would. Declaring an explicit serialVersionUID would be its own change to the stored form, and I cannot pin its value to the current computed one from here, so I leave that out. The bean is probably serialized only to hand it from one screen to the next within one running build, where both ends share the same class. I correct the comment so it says that non-private methods count too, and it stays true after this change.

For "no abnormal text" I copy the detail screen's rule exactly rather than invent a stricter one. TextUtils.isEmpty is true for null and for a zero-length string and false for everything else, including a string of blanks. isEmptyText is therefore text == null || text.isEmpty(), using only the standard library, since the bean imports nothing from Android and I want to keep it that way. A value of "  " counts as present and formats as "(  )", which is what the screen already shows for it. Trimming would look tidier, but it would make the bean's line disagree with the screen.

formatLine takes the date and the abnormal text. A null date becomes an empty string, so the result is never null. If the abnormal text is empty by the rule above, the date comes back alone. Otherwise the date is followed by the abnormal text in parentheses, with no space, the same way the detail screen joins its parenthesised piece. The sign-in and sign-off formatters just pass their own date and abnormal fields, so the two sides cannot drift apart in how they format.

Some concrete values show the new readers. With SignInDate "2020-05-06 08:30" and SignInAbnormal "late", nothing in the bean today gives a line. A caller must concatenate it, and formatSignInLine returns "2020-05-06 08:30(late)" while hasSignInAbnormal is true. With the same date and SignInAbnormal "", the line is "2020-05-06 08:30" and hasSignInAbnormal is false. With SignOffDate null and SignOffAbnormal "early", formatSignOffLine returns "(early)" rather than "null(early)". If neither abnormal field holds text, hasAnyAbnormal is false. If either one does, it is true.

For the writers: after setSignInRecord(1, "2020-05-06 08:30", null) on a bean whose SignInAbnormal was "late", getSignInAbnormal() returns null and hasSignInAbnormal() is false. Under the present setters, a caller that sets only SignIn and SignInDate would still read back "late". Likewise setState("approved", 3) leaves getState() at "approved" and getStateId() at 3 in one step. The one-argument setState still changes only the text and leaves StateId where it was, as now.

The comments have to follow the code. The class header says accessors copy single values with no checks, which is still true of them. I extend it to mention the paired setters and the helpers. The SignIn/SignOff field comment claims each value must be set on its own, which becomes false, so I rewrite it to say the single setters still change one field while the record setters set a side together. The State comment gets the same treatment for the two-argument setState.

I keep everything else out of this change. There is no equals or toString, no validation of date formats, and no mapping of SignIn or StateId numbers to meanings. The bean does not know what those integers stand for, and guessing would put wrong rules into a shared data class. The apply screen's switch on getSignInoffTypeName also stays where it is, since it is about screen setup, not about the record's pairs.

A test should pin the formatting rule against the existing screen behaviour. Null, "" and a blank-only abnormal string should give no suffix, no suffix and "(  )" respectively. A null date with abnormal text should give just the parenthesised part, and the result should never be null. It should check that each record setter overwrites all three fields, including writing null over an old abnormal value. It should check that the two-argument setState sets both fields while the one-argument version leaves StateId untouched. It should check that hasAnyAbnormal follows either side. A last check should confirm that a bean filled through the old setters returns the same getter values as before.

Nothing here changes for callers that do not opt in. Every current getter and setter call compiles and behaves as before. The new methods only give the detail screen, and any future one, a single place to build the same line and a safe way to fill a side.

@@ -2,7 +2,9 @@
  * Holds one record of ints and Strings: ids, sign-in and sign-off dates and flags, a reason,
  * creator, state and remark. It implements Serializable, and since every field is a primitive or a
  * String, the whole object can go through Java object serialization without extra work. Accessors
- * copy single values in and out with no checks.
+ * copy single values in and out with no checks. Paired setters fill one side of the record, or the
+ * state text together with its id, in a single call, and read-only helpers report abnormal text
+ * and build the line shown for each side.
  */
 package com.zs.liuchuangyuan.oa.bean;
 
@@ -10,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes that value, and copies serialized before the change will then fail to
- * read.
+ * removing a field, or a non-private method, changes that value, and copies serialized before the
+ * change will then fail to read.
  */
 public class GetSignInOffSupplyInfoBean implements Serializable {
     private int Id;
@@ -25,7 +27,9 @@
     private String CreateByDate;
     /**
      * SignIn and SignOff are ints with String companions SignInAbnormal and SignOffAbnormal.
-     * Nothing in the class keeps a number and its text in step, so each must be set on its own.
+     * The single-value setters still change one field at a time; setSignInRecord and
+     * setSignOffRecord set the number, date and abnormal text of one side together, so a side
+     * can be filled in without leaving an old companion value behind.
      */
     private int SignIn;
     private String SignInAbnormal;
@@ -33,7 +37,8 @@
     private String SignOffAbnormal;
     /**
      * State holds text while StateId holds an int beside it. The two are independent fields, and
-     * StateId reads 0 when never set.
+     * StateId reads 0 when never set. The one-argument setters change each alone; the
+     * two-argument setState changes both at once.
      */
     private String State;
     private int StateId;
@@ -119,6 +124,17 @@
         this.SignIn = signIn;
     }
 
+    /**
+     * Sets the sign-in side of the record in one call: the SignIn number, the SignInDate text and
+     * the SignInAbnormal text. A null abnormal text is stored as null, so an earlier value does
+     * not survive.
+     */
+    public void setSignInRecord(int signIn, String signInDate, String signInAbnormal) {
+        this.SignIn = signIn;
+        this.SignInDate = signInDate;
+        this.SignInAbnormal = signInAbnormal;
+    }
+
     public String getSignInAbnormal() {
         return SignInAbnormal;
     }
@@ -127,6 +143,23 @@
         this.SignInAbnormal = signInAbnormal;
     }
 
+    /**
+     * Tells whether the sign-in side carries abnormal text. Null and the empty string both count
+     * as no abnormal text; any other value, blanks included, counts as present.
+     */
+    public boolean hasSignInAbnormal() {
+        return !isEmptyText(SignInAbnormal);
+    }
+
+    /**
+     * Builds the line shown for the sign-in side: SignInDate followed by SignInAbnormal in
+     * parentheses when there is abnormal text. A null date is written as an empty string, so the
+     * result is never null.
+     */
+    public String formatSignInLine() {
+        return formatLine(SignInDate, SignInAbnormal);
+    }
+
     public int getSignOff() {
         return SignOff;
     }
@@ -135,6 +168,17 @@
         this.SignOff = signOff;
     }
 
+    /**
+     * Sets the sign-off side of the record in one call: the SignOff number, the SignOffDate text
+     * and the SignOffAbnormal text. A null abnormal text is stored as null, so an earlier value
+     * does not survive.
+     */
+    public void setSignOffRecord(int signOff, String signOffDate, String signOffAbnormal) {
+        this.SignOff = signOff;
+        this.SignOffDate = signOffDate;
+        this.SignOffAbnormal = signOffAbnormal;
+    }
+
     public String getSignOffAbnormal() {
         return SignOffAbnormal;
     }
@@ -143,6 +187,23 @@
         this.SignOffAbnormal = signOffAbnormal;
     }
 
+    /**
+     * Tells whether the sign-off side carries abnormal text. Null and the empty string both count
+     * as no abnormal text; any other value, blanks included, counts as present.
+     */
+    public boolean hasSignOffAbnormal() {
+        return !isEmptyText(SignOffAbnormal);
+    }
+
+    /**
+     * Builds the line shown for the sign-off side: SignOffDate followed by SignOffAbnormal in
+     * parentheses when there is abnormal text. A null date is written as an empty string, so the
+     * result is never null.
+     */
+    public String formatSignOffLine() {
+        return formatLine(SignOffDate, SignOffAbnormal);
+    }
+
     public String getState() {
         return State;
     }
@@ -159,6 +220,15 @@
         this.StateId = stateId;
     }
 
+    /**
+     * Sets the State text and the StateId number together, so the two do not drift apart when a
+     * record moves to a new state.
+     */
+    public void setState(String state, int stateId) {
+        this.State = state;
+        this.StateId = stateId;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -166,4 +236,23 @@
     public void setRemark(String remark) {
         this.Remark = remark;
     }
+
+    /**
+     * Tells whether either side of the record carries abnormal text.
+     */
+    public boolean hasAnyAbnormal() {
+        return hasSignInAbnormal() || hasSignOffAbnormal();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String formatLine(String date, String abnormal) {
+        String line = date == null ? "" : date;
+        if (isEmptyText(abnormal)) {
+            return line;
+        }
+        return line + "(" + abnormal + ")";
+    }
 }
